The confirmation dialog for resetting the app does not hold up in the profile menu. If the device is rotated, or the menu is recreated for another reason while the question is open, the dialog vanishes without an answer. After the user has answered once, the view that hosts the dialog stays hidden for as long as the menu is open, even when the reset is requested again.

An unanswered dialog should come back after recreation, an answered one should not, and every new reset request should show the question properly. Only accepting may reset the app.

The reset confirmation lives almost entirely inside the setContent lambda of binding.cvCompose. That lambda creates showDialog with remember and mutableStateOf(false), starts observing viewModel.resetAppEventFlow, and calls ConfirmResetAppDialog while the flag is true. Both onAccept and onDismiss set the flag to false and set the host's visibility to View.GONE. The dialog's state, its trigger and its host are therefore all managed from within the composition, and two separate faults follow from that.

The first fault is the lifetime of the flag. The existing comment says that it survives recomposition but not recreation, because remember is not saved state. When the fragment is recreated, a new composition runs mutableStateOf(false) again. The event that opened the dialog has already been delivered and probably is not replayed, so nothing sets the flag back to true. The user loses an open question simply by turning the device.

The second fault is the host's visibility. Both callbacks set cvCompose to View.GONE, while the observer only sets showDialog.value to true and never touches the view. After one answer, a later event therefore asks for a dialog inside a host that is still gone. If ConfirmResetAppDialog opens its own window, it may appear anyway, but anything it lays out inside the host cannot. Correct display should not depend on that detail of another composable.

A concrete sequence shows this. The view model emits, the user dismisses, and the view model emits again. Under the present lines, showDialog.value goes true, false, true, while the host's visibility becomes GONE at the dismissal and is still GONE after the second emission. With the change, the flag takes the same three values, but the host is set to VISIBLE on the first emission, GONE on the dismissal, and VISIBLE on the second emission. The flag and the host then always agree once an event has arrived.

Recreation is the other example. The view model emits once and the device is rotated before an answer. Today the flag is true before the rotation and false after it, so the dialog is gone. With the change, onSaveInstanceState writes true into the Bundle, and setupResetDialog reads true from savedInstanceState and shows the dialog again. If the user dismisses before rotating, false is written and the dialog stays closed.

I move the flag into a fragment property, isResetDialogShown, which is still a Compose state object. Reading it inside the RtlTheme content keeps recomposition working as before, while the fragment can now write it from an observer and read it in onSaveInstanceState. I keep the plain value access that showDialog already uses, so the only change to the imports is that remember is no longer needed.

The obvious smaller alternative is rememberSaveable in place of remember. It would probably cover the recreation case, but it leaves the flag local to the composition, so the observer has to stay there too. It also does nothing for the host, whose visibility would still need its own handling. Since the flag and the host visibility must change together, I prefer one owner for both. Moving the state into the view model would also be possible, but this is a purely visual question about an open dialog, and the fragment can answer it alone.

Having the observer in the content lambda is a weakness of its own. Calling observeWithFragment there starts a collector as a side effect of composition, so every new run of that lambda would start another one. The flag is read in the nested RtlTheme content, so the outer lambda probably does not rerun today, but nothing in the code guarantees that. I place the observation in setupObservers next to the login and navigation events, where it starts once per view setup and uses the same helper in the same way.

Two small functions, showResetDialog and hideResetDialog, are then the only places that change the flag and the host visibility. The observer and the restore path use the first, and both dialog callbacks use the second. This is what prevents the present fault from returning, because no caller can update one half and forget the other. Accepting still clears the flag before it calls viewModel.resetApp(). The one difference in order is that the host is now hidden before that call instead of after it, which is harmless because the dialog has already been answered.

The order in onViewCreated matters as well. At present setupObservers runs before setupResetDialog. I swap them, so that the saved value is applied before any collector starts. The restore step only ever shows the dialog and never hides it, so it could not erase a fresh event even in the old order. Still, restoring first and listening afterwards is easier to reason about, and the content is in place before an event can change it.

On a first start, savedInstanceState is null, so the comparison with true fails and nothing is shown. The same holds when the Bundle lacks the key, because getBoolean then returns false. In both cases I leave the host's visibility exactly as the layout defines it and do not force it to GONE, since the initial appearance of the sheet is not part of the problem. Saving touches only the flag and not binding, so it is also safe when the view has already been destroyed.

If a second event arrives while the dialog is already open, showResetDialog writes true over true and VISIBLE over VISIBLE, so there is still only one dialog. The view composition strategy stays as it is, but its comment says that the dialog state lives as long as the fragment's view, which is no longer accurate. The comment on the tvResetApp listener also needs care, because it says that the dialog appears only on an emission, and a restored dialog now appears without one. The header's description of the setup order has to follow too.

Nothing changes for the code around the fragment. The injected environment property keeps its name and type, so the generated injectEnvironment method, which takes a ProfileMenuFragment and an Environment, keeps working. The new saved-state key is private to the class and lives only in the fragment's instance state. A Bundle saved without it is read as an unopened dialog.

A test should pin down four things. After an emission and a recreation, the dialog is present and resetApp has not been called. After an emission, a dismissal and a recreation, it is absent. After an emission, a dismissal and another emission, cvCompose is VISIBLE and the dialog is shown. Finally, accepting a restored dialog calls resetApp exactly once, while dismissing it never does. The third case deserves an explicit check of the host's visibility, because a dialog in its own window could otherwise hide a regression.

@@ -3,8 +3,8 @@
  * account, settings and legal entry. Each click goes to a view model call, and the view model's
  * uiState flow decides which entries are enabled and visible. Login events close the sheet, and
  * navigation events go to navigationHandler. A Compose host view shows a reset confirmation dialog
- * when resetAppEventFlow emits. In onViewCreated the click listeners are set before the observers
- * start, and the Compose content is set last.
+ * when resetAppEventFlow emits, and an unanswered dialog is shown again after a recreation. In
+ * onViewCreated the click listeners and the Compose content are set before the observers start.
  */
 package de.elletec.plus.ui.mobile.core.profilemenu
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.mikepenz.aboutlibraries.LibsBuilder
@@ -41,6 +40,10 @@
     @Inject
     lateinit var environment: Environment
 
+    // Held by the fragment and not by the composition, so that the observer can set it and
+    // onSaveInstanceState can keep it. Only showResetDialog and hideResetDialog change it.
+    private val isResetDialogShown = mutableStateOf(false)
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not once, so the sheet opens expanded again whenever the fragment
@@ -52,57 +55,79 @@
         super.onViewCreated(view, savedInstanceState)
         setupVersionText()
         setupClickListeners()
+        // The saved dialog state is applied before the observers start, so new reset events always
+        // come after it.
+        setupResetDialog(savedInstanceState)
         setupObservers()
-        setupResetDialog()
-    }
-
-    private fun setupResetDialog() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, not the binding, because the view may already be destroyed.
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWN, isResetDialogShown.value)
+    }
+
+    /**
+     * Sets the Compose content for the reset dialog and shows the dialog again if it was still
+     * unanswered when savedInstanceState was written.
+     */
+    private fun setupResetDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWN) == true) {
+            showResetDialog()
+        }
+
         binding.cvCompose.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed instead
-            // of when the view detaches, so the dialog state lives as long as the fragment's view.
+            // of when the view detaches. The dialog state is not part of the composition, so it
+            // is not lost with it.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
 
             setContent {
-                // The flag survives recomposition only, not recreation, because remember is not
-                // saved state.
-                val showDialog =
-                    remember {
-                        mutableStateOf(false)
-                    }
-
-                // Each reset event sets the flag, and the recomposition that follows shows the
-                // dialog.
-                observeWithFragment(viewModel.resetAppEventFlow) {
-                    showDialog.value = true
-                }
-
-                RtlTheme{
-                    if (showDialog.value) {
-                        // Both choices clear the flag and hide the Compose host, but only
-                        // accepting calls resetApp.
+                RtlTheme {
+                    // Reading the flag here recomposes this content whenever the dialog is shown
+                    // or hidden.
+                    if (isResetDialogShown.value) {
+                        // Both choices hide the dialog, but only accepting calls resetApp.
                         ConfirmResetAppDialog(
                             onAccept = {
-                                showDialog.value = false
+                                hideResetDialog()
                                 viewModel.resetApp()
-                                binding.cvCompose.visibility = View.GONE
                             },
                             onDismiss = {
-                                showDialog.value = false
-                                binding.cvCompose.visibility = View.GONE
+                                hideResetDialog()
                             },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag and makes the Compose host visible, because an earlier answer may have hidden
+     * the host.
+     */
+    private fun showResetDialog() {
+        isResetDialogShown.value = true
+        binding.cvCompose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the flag and hides the Compose host until showResetDialog is called again.
+     */
+    private fun hideResetDialog() {
+        isResetDialogShown.value = false
+        binding.cvCompose.visibility = View.GONE
     }
 
     private fun setupObservers() {
         with(binding) {
             observeWithFragment(viewModel.loginEventFlow) { dismiss() }
             observeWithFragment(viewModel.navigationChannel.flow) { navigationHandler.onNavigate(it) }
+            // Every reset event shows the dialog, even if an earlier one was already answered.
+            observeWithFragment(viewModel.resetAppEventFlow) { showResetDialog() }
             observeWithFragment(viewModel.uiState) {
                 val isLoading = it.isLoading
 
@@ -213,8 +238,8 @@
                     .withActivityTitle(getString(R.string.about_library_title))
                     .start(requireContext())
             }
-            // The dialog is not opened here. It appears only when the view model emits on
-            // resetAppEventFlow.
+            // The dialog is not opened here. A tap leads to it only when the view model emits on
+            // resetAppEventFlow, which setupObservers handles.
             tvResetApp.setOnClickListener {
                 viewModel.onResetAppClicked()
             }
@@ -226,4 +251,9 @@
         // OR adds the underline flag and keeps the paint flags already set on the view.
         binding.tvResetApp.paintFlags = binding.tvResetApp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    private companion object {
+        // Instance state key that tells whether the reset dialog was open and unanswered.
+        const val KEY_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+    }
 }
